The attachment details screen can miss global events about the very attachment it shows. It decides which events concern it from the identifier known when it subscribes. If the screen is opened with an identifier that has no local UUID, a later deletion, move, rename or signing goes unnoticed, even after the loaded model has supplied the missing part.

The screen should recognise events by the identifier it was opened with and by the loaded one. Deletions, moves, renames, signings and service updates that arrive during the first load should take effect once the attachment is known. Otherwise users keep working with a stale or deleted attachment.

The weakness is in `subscribeToAttachmentEvents`. It calls `attachmentId(stateProvider)` once, stores the result in a local value, and all six filters compare against that value for the rest of the screen's life. `attachmentId` prefers the id of the loaded model and falls back to `args.attachmentId`. If no model is loaded at that moment, which is probably the usual order, the filters stay tied to the id the screen was opened with.

That matters because the two ids need not carry the same parts. `localUuid` is nullable, and the move and delete filters ask whether `localIds` contains it. The rename, sign, link and local action filters use `equalsByLocalIds`, which by its name also depends on local ids. A screen opened with only a disk UUID therefore has nothing useful to compare, although the loaded model may well supply the local UUID later.

Take an opening id whose `diskUuid` is D and whose `localUuid` is null, and a model that loads with `diskUuid` D and `localUuid` L. Then an `AttachmentDeletedEvent` arrives with `localIds` equal to [L]. Under the present lines the filter evaluates `localIds.contains(null)`, which is false, so `onFinish` never runs and the screen stays open on a deleted attachment. Under the new lines the opening id still fails to match, but the loaded id gives `contains(L)`, which is true, and the screen finishes.

The obvious small fix is to call `attachmentId(stateProvider)` inside each filter. I do not want to stop there, because that replaces the opening id with the loaded one as soon as a model exists. If the opening id has a local part that the loaded id happens to lack, events that match today would stop matching. So `matchesAttachment` accepts an event when either id matches: `args.attachmentId` first, then the loaded id if there is one.

Reading the current id still leaves a gap during the first load. In the same example, let the deletion of L arrive before the model does. The opening id does not match and there is no loaded id to try, so a filter has to reject the event. The model may then appear for an attachment that no longer exists, and no second event is likely to come. A rename or a signing at that point is lost in the same way, and the read already under way may return the data from before it.

For that reason I keep such events instead of rejecting them. `handleOwnEvent` runs the reaction at once when an id matches. When nothing matches and no model is loaded, it stores a small check in `deferredEvents` that takes an id and runs the same reaction if that id matches. When nothing matches and a model is loaded, the event really belongs to another attachment and is dropped, as it is now.

The moment of replay needs care. `onLoadSuccess` does not change the state directly, because `send` launches a coroutine on `Dispatchers.Main` that dispatches the message. If I replayed straight after calling `send`, an event could still arrive before the dispatch, find no model in the state, and be stored after the replay had passed. I therefore launch the replay on `Dispatchers.Main` as well, right after `send`, so that it runs after the dispatch. An event handled before the dispatch is in the list by then, and an event handled after it sees the loaded id.

Running the replay there also keeps access to the list simple. The Rx handlers observe on `AndroidSchedulers.mainThread()` and the replay runs on the main dispatcher. The service's update flow is collected in `scope`, which by MVIKotlin's default also uses the main dispatcher. It is worth checking that the executor's base class is still created with that default, but on that basis a plain `mutableListOf` is enough and no locking is needed.

`replayDeferredEvents` copies the list and clears it before it runs the checks. A replayed rename calls `updateModel`, whose success leads back to `onLoadSuccess` and to another replay. By then the list no longer holds the rename, so the reload cannot trigger itself again. The copy also means that a reaction cannot modify the list while it is being iterated.

Not every event deserves to be kept. `AttachmentLinkCopiedEvent` only closes the link screen, and replaying it after a load would have nothing sensible to close. `AttachmentLocalActionPerformedEvent` closes the details screen after a delay of 100 milliseconds, and it most likely follows an action on an attachment that is already open. Both get the wider id comparison and nothing more, so they keep their own chains, including the delay. Renames, moves, deletions and signings share `subscribeToOwnEvents`, because for them only the event class, the comparison and the reaction differ.

`subscribeToUpdateModelEvent` already reads the current id for each emission, so it does not suffer from the frozen id. It does have the same gap during the first load: if the opening id has no `diskUuid`, an emission for this attachment does not match and is lost. Passing it through `handleOwnEvent` closes that gap with the same rule. A replayed emission reloads from cache and broadcasts `AttachmentUpdatedEvent`, exactly as a direct match does.

There are a few costs. Events about other attachments are also stored until a model loads, since at that point nobody can tell whose they are. Each one is a small closure that is checked once and then released. If the first load fails, the stored checks wait for a later successful load, which is the useful behaviour, and `dispose` clears whatever is left. Several deferred update emissions for this attachment cause several cache reads, which is also what several directly matching emissions cause today.

Nothing changes for the code that creates the executor. `AttachmentDetailsStoreFactory` constructs it, and the constructor needs no new parameter because everything required is already in `args` and the state. The labels, the messages and the `fromCache` and `afterUpdate` values of each reaction also stay as they are. One point to check outside these lines is how `equalsByLocalIds` treats two ids that both lack local parts, because the opening id is still passed to it just as it is today.

Tests should pin down the order of events and loading. With an opening id without `localUuid`, a deletion of L after the load must publish `Finish`, and the same deletion before the load must publish `Finish` only after the model message. A deletion of some other UUID must publish nothing in either order. A rename before the load must cause exactly one further read from cache, which guards against a replay loop. An event that matches the opening id during the load must still take effect immediately, and a link copied event before the load must not be replayed.

@@ -3,7 +3,9 @@
  * `args.readAttachmentModelService`, turns it into an `AttachmentDetailsModel` message, and
  * answers user intents by publishing navigation labels or handing actions to `actionPerformer`.
  * Global `AttachmentEventManager` events (RxJava) and the service's update flow (coroutines)
- * trigger reloads or close the screen while the executor is alive. Every message and label goes
+ * trigger reloads or close the screen while the executor is alive. An event that comes before the
+ * first model is loaded and does not match `args.attachmentId` is checked again once the id of the
+ * loaded model is known. Every message and label goes
  * through the private `send` overloads, which switch to `Dispatchers.Main` before dispatching.
  * State is never cached; each path takes a `() -> AttachmentDetailsState` provider so it reads the
  * current state when it runs. `dispose` releases the Rx subscriptions after the base class tears
@@ -86,6 +88,12 @@
     private val attachmentEventsDisposable = CompositeDisposable()
     private val loadingDisposable = SerialDisposable()
     /**
+     * Checks for events that came before any model was loaded and did not match
+     * `args.attachmentId`. `replayDeferredEvents` runs each of them with the loaded id. Used on the
+     * main thread only.
+     */
+    private val deferredEvents = mutableListOf<(AttachmentId) -> Unit>()
+    /**
      * Read once from `args`; every label and action built here reuses this value.
      */
     private val blObjectName = args.blObjectName
@@ -233,51 +241,45 @@
         }
 
     private fun subscribeToAttachmentEvents(stateProvider: () -> AttachmentDetailsState) {
-        // The id is taken once at subscription time; every filter below compares against this
-        // snapshot, not against later state.
-        val attachmentId = attachmentId(stateProvider)
-
-        AttachmentEventManager.eventSubject
-            .ofType(AttachmentRenamedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.id.equalsByLocalIds(attachmentId) }
-            .subscribe { updateModel(stateProvider, fromCache = true) }
-            .storeIn(attachmentEventsDisposable)
+        // The first four events change or remove the attachment, so `subscribeToOwnEvents` also
+        // keeps those that arrive before the id of the loaded model is known.
+        subscribeToOwnEvents(
+            eventClass = AttachmentRenamedEvent::class.java,
+            stateProvider = stateProvider,
+            isOwnEvent = { event, id -> event.id.equalsByLocalIds(id) },
+            onOwnEvent = { updateModel(stateProvider, fromCache = true) }
+        )
 
         // Moved and deleted events list several ids, so membership of this attachment's localUuid
         // closes the screen.
-        AttachmentEventManager.eventSubject
-            .ofType(AttachmentsMovedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.localIds.contains(attachmentId.localUuid) }
-            .subscribe { onFinish() }
-            .storeIn(attachmentEventsDisposable)
-
-        // Same rule as the move filter: the screen closes when the deleted ids include this
-        // attachment's local UUID.
-        AttachmentEventManager.eventSubject
-            .ofType(AttachmentDeletedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.localIds.contains(attachmentId.localUuid) }
-            .subscribe { onFinish() }
-            .storeIn(attachmentEventsDisposable)
-
-        AttachmentEventManager.eventSubject
-            .ofType(AttachmentSignedEvent::class.java)
-            .share()
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.id.equalsByLocalIds(attachmentId) }
-            .subscribe { updateModel(stateProvider, fromCache = false, afterUpdate = false) }
-            .storeIn(attachmentEventsDisposable)
-
+        subscribeToOwnEvents(
+            eventClass = AttachmentsMovedEvent::class.java,
+            stateProvider = stateProvider,
+            isOwnEvent = { event, id -> event.localIds.contains(id.localUuid) },
+            onOwnEvent = { onFinish() }
+        )
+
+        subscribeToOwnEvents(
+            eventClass = AttachmentDeletedEvent::class.java,
+            stateProvider = stateProvider,
+            isOwnEvent = { event, id -> event.localIds.contains(id.localUuid) },
+            onOwnEvent = { onFinish() }
+        )
+
+        subscribeToOwnEvents(
+            eventClass = AttachmentSignedEvent::class.java,
+            stateProvider = stateProvider,
+            isOwnEvent = { event, id -> event.id.equalsByLocalIds(id) },
+            onOwnEvent = { updateModel(stateProvider, fromCache = false, afterUpdate = false) }
+        )
+
+        // The remaining events only matter at the moment they happen, so they are matched against
+        // the ids known by then and never kept for later.
         AttachmentEventManager.eventSubject
             .ofType(AttachmentLinkCopiedEvent::class.java)
             .share()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.id.equalsByLocalIds(attachmentId) }
+            .filter { event -> matchesAttachment(stateProvider) { id -> event.id.equalsByLocalIds(id) } }
             .subscribe { send(AttachmentDetailsLabel.CloseLinkScreen) }
             .storeIn(attachmentEventsDisposable)
 
@@ -285,7 +287,7 @@
             .ofType(AttachmentLocalActionPerformedEvent::class.java)
             .share()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.id.equalsByLocalIds(attachmentId) }
+            .filter { event -> matchesAttachment(stateProvider) { id -> event.id.equalsByLocalIds(id) } }
             .delay(100, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onFinish() }
@@ -297,20 +299,68 @@
         controllerEventsJob?.cancel()
         controllerEventsJob = args.readAttachmentModelService
             .createUpdateEvent()
-            .onEach {
-                // Each emitted value is compared with the disk UUID from current state, read per
-                // emission. A match reloads from cache and then broadcasts
-                // `AttachmentUpdatedEvent`.
-                if (it == attachmentId(stateProvider).diskUuid) {
-                    updateModel(stateProvider, fromCache = true, afterUpdate = true)
-                }
+            .onEach { updatedUuid ->
+                // Each emitted value is compared with the disk UUIDs known at that moment, or with
+                // the loaded one later if no model is there yet. A match reloads from cache and
+                // then broadcasts `AttachmentUpdatedEvent`.
+                handleOwnEvent(
+                    stateProvider = stateProvider,
+                    isOwnId = { id -> updatedUuid == id.diskUuid },
+                    onOwnEvent = { updateModel(stateProvider, fromCache = true, afterUpdate = true) }
+                )
             }
             .launchIn(scope)
     }
 
     private fun attachmentId(stateProvider: () -> AttachmentDetailsState): AttachmentId {
         // The loaded model's id is preferred over the id the screen was opened with.
-        return stateProvider().attachmentDetailsModel?.attachmentModel?.id ?: args.attachmentId
+        return loadedAttachmentId(stateProvider) ?: args.attachmentId
+    }
+
+    private fun <T : Any> subscribeToOwnEvents(
+        eventClass: Class<T>,
+        stateProvider: () -> AttachmentDetailsState,
+        isOwnEvent: (T, AttachmentId) -> Boolean,
+        onOwnEvent: () -> Unit
+    ) {
+        AttachmentEventManager.eventSubject
+            .ofType(eventClass)
+            .share()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event ->
+                handleOwnEvent(stateProvider, { id -> isOwnEvent(event, id) }, onOwnEvent)
+            }
+            .storeIn(attachmentEventsDisposable)
+    }
+
+    /**
+     * Runs [onOwnEvent] if [isOwnId] accepts one of the known ids. While no model is loaded, an
+     * event that does not match is kept and checked again with the loaded id.
+     */
+    private fun handleOwnEvent(
+        stateProvider: () -> AttachmentDetailsState,
+        isOwnId: (AttachmentId) -> Boolean,
+        onOwnEvent: () -> Unit
+    ) {
+        if (matchesAttachment(stateProvider, isOwnId)) {
+            onOwnEvent()
+        } else if (loadedAttachmentId(stateProvider) == null) {
+            deferredEvents.add { id -> if (isOwnId(id)) onOwnEvent() }
+        }
+    }
+
+    /**
+     * The id the screen was opened with and the loaded one may carry different parts, so a match
+     * with either of them counts.
+     */
+    private fun matchesAttachment(
+        stateProvider: () -> AttachmentDetailsState,
+        isOwnId: (AttachmentId) -> Boolean
+    ): Boolean =
+        isOwnId(args.attachmentId) || loadedAttachmentId(stateProvider)?.let(isOwnId) == true
+
+    private fun loadedAttachmentId(stateProvider: () -> AttachmentDetailsState): AttachmentId? {
+        return stateProvider().attachmentDetailsModel?.attachmentModel?.id
     }
 
     /**
@@ -351,6 +401,18 @@
                 )
             )
         )
+        // Launched after `send`, so the replay runs once the model is in the state. An event that
+        // comes later is matched against the loaded id directly.
+        scope.launch(Dispatchers.Main) {
+            replayDeferredEvents(attachmentModel.id)
+        }
+    }
+
+    private fun replayDeferredEvents(attachmentId: AttachmentId) {
+        // The list is emptied first, so a reload started by a replayed event does not replay it.
+        val events = deferredEvents.toList()
+        deferredEvents.clear()
+        events.forEach { checkEvent -> checkEvent(attachmentId) }
     }
 
     private fun onError(throwable: Throwable) {
@@ -366,6 +428,7 @@
         // pending `send` coroutines; the Rx subscriptions are released separately.
         super.dispose()
         attachmentEventsDisposable.dispose()
+        deferredEvents.clear()
         controllerEventsSubscription?.disable()
         controllerEventsSubscription = null
         loadingDisposable.dispose()
